The two teleport stages in the pet teleport check differ only in direction, but that direction is worked out from the stage number by two separate ternaries inside one shared block. To see which way stage 60 goes, a reader has to decode both expressions. Each trip stage should state its start and end statue directly, with the checks and messages behaving exactly as they do today.

Stages 40 and 60 share one block guarded by `stage == 40 || stage == 60`. The block stores the active pet in `old`, checks it is not null, stops its follow tick with `old.method_5977(true)`, and builds a `TeleportActionPayload` from the player's dimension string. It passes that to `TeleportNetworking.handle` and then checks that `player.method_5649` against the destination is below 16. The only part that depends on the stage is the pair of endpoints. That pair comes from `from = stage == 40 ? A : B, to = stage == 40 ? B : A`. The same test is written twice, and the second trip's direction is never named; it is whatever the false branch of both ternaries gives. Anyone adding a third trip, or checking that 60 really is the return leg, has to read both expressions and keep them consistent by hand.

I want to lift the shared body into a private helper that takes the player and the two positions. The lambda then makes one call per stage: `trip(player, A, B)` for 40 and `trip(player, B, A)` for 60. The direction sits at the call site, and the helper holds no stage logic at all. I could instead keep one combined branch and pick the endpoints from a small array indexed by stage. That would still tie the endpoints to the stage number indirectly, and it saves nothing over two one-line calls. Moving every stage into its own method would go beyond what the duplication calls for. I am also leaving the tick condition and the verify block alone.

Behaviour must not move. The helper runs inside the same `try` in the lambda, so an `AssertionError` from `check`, or anything thrown by `handle`, still reaches the `catch (Throwable error)`. That catch still queues `mc::method_1592` and rethrows. The order of statements is unchanged: assign `old`, null check, `method_5977(true)`, dimension string, `handle`, distance check. The message texts "Missing initial pet" and "Statue teleport failed" stay character for character. `old` is still the static field, so stages 50 and 70 still read the entity stored by the preceding trip. The comment about both payload ends using the current dimension string and an empty last argument moves into the helper's doc, where it remains true. The doc on `statue` speaks of the stage 40 and 60 payloads passing from and to, and that still holds because the helper passes exactly those values. `tick(mc)` keeps its signature, so the existing caller is unaffected.

With two concrete inputs: at stage 40 the current code evaluates `stage == 40` as true twice, so `from` is A at (40, 15, 40) and `to` is B at (1000, 15, 1000). The new call `trip(player, A, B)` passes the same pair. At stage 60 both ternaries are false, so `from` is B and `to` is A, and `trip(player, B, A)` gives the same. In both cases the payload carries `from.method_10063()` and `to.method_10063()` unchanged, and the distance check uses the destination's `method_10263`, `method_10264` and `method_10260` as before.

To confirm the refactor, a run should still print the PASS line for trips 50 and 70. A forced failure at a trip stage, such as no active pet, should still stop the client through the catch rather than waiting for tick 80.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Stores the active pet in old, stops its own follow tick and teleports the player from one
+     * statue to the other, then checks method_5649 against to is below 16. Both payload ends use
+     * the player's current dimension string, and the last argument is empty.
+     */
+    private static void trip(class_3222 player, class_2338 from, class_2338 to) {
+        old = CompanionSystems.active(player);
+        check(old != null, "Missing initial pet");
+        // Stop the old pet's own follow tick so the teleport itself has to bring the companion
+        // along.
+        old.method_5977(true);
+        String d = player.method_37908().method_27983().method_29177().toString();
+        TeleportNetworking.handle(new TeleportActionPayload(TeleportActionPayload.TELEPORT, d, from.method_10063(), d, to.method_10063(), ""), player);
+        check(player.method_5649(to.method_10263(), to.method_10264(), to.method_10260()) < 16, "Statue teleport failed");
+    }
+
+    /**
      * Queues one stage on ticks 30, 40, 50, 60 and 70; ticks is copied into stage so the lambda
      * keeps the value of the tick that queued it.
      */
@@ -108,19 +124,9 @@
                         PetBackpack.inventory(player).insert(new class_1799(class_1802.field_8477, 17));
                         saved = CompanionSystems.get(player).method_7972();
                     }
-                    if (stage == 40 || stage == 60) {
-                        old = CompanionSystems.active(player);
-                        check(old != null, "Missing initial pet");
-                        // Stop the old pet's own follow tick so the teleport itself has to bring
-                        // the companion along.
-                        old.method_5977(true);
-                        // Both payload ends use the player's current dimension string, and the
-                        // last argument is empty.
-                        class_2338 from = stage == 40 ? A : B, to = stage == 40 ? B : A;
-                        String d = player.method_37908().method_27983().method_29177().toString();
-                        TeleportNetworking.handle(new TeleportActionPayload(TeleportActionPayload.TELEPORT, d, from.method_10063(), d, to.method_10063(), ""), player);
-                        check(player.method_5649(to.method_10263(), to.method_10264(), to.method_10260()) < 16, "Statue teleport failed");
-                    }
+                    // Stage 40 goes A to B and stage 60 comes back.
+                    if (stage == 40) trip(player, A, B);
+                    if (stage == 60) trip(player, B, A);
                     if (stage == 50 || stage == 70) {
                         EmberMouse now = CompanionSystems.active(player);
                         // old is never null here because the earlier stage checked it. It must now
